Food kcal values that are written with decimals, such as "52.5" or "52,5", currently make the kcal lookup return -1, as if the food had no value. The lookup should round such values to the nearest whole number, so that decimal entries from the food tables still give a usable calorie count.

getFoodKalories reads column KEY_FOOD_KCAL of the chosen row and passes it to Integer.parseInt. Any exception is printed and the method returns -1, which its comment spells out: "52" gives 52, but "52.5" gives -1. The update resource is read with ';' as its separator, which suggests the tables are prepared in a locale where "52,5" is the normal way to write a decimal. Either form of decimal kcal text, and even a stray space around a number, currently turns a valid food into the -1 sentinel. The view stores that return value as its current kcal, so the user probably sees no calories at all for that food.

I want the rule in one small private helper next to the method that uses it. The helper trims the text, turns a decimal comma into a point, parses it as a double and rounds with Math.round. The method keeps its int return type and its catch-all, so callers compile unchanged and still get -1 for an out-of-range position or text that is not a number. I am not switching to a locale-aware NumberFormat. It would accept "52abc" by parsing a prefix, and it would depend on the device locale. The tables are fixed resources, so a fixed rule fits better.

Double.parseDouble accepts "NaN" and "Infinity". Math.round turns those into 0 or into a long that casts to a meaningless int, so the helper throws NumberFormatException for them and the existing catch still yields -1. Text with both thousands and decimal marks, such as "1.234,5", becomes "1.234.5". That fails to parse and stays -1, the same as today. Whole-number text behaves as before. The activity list and the food names are not touched.

Under the present lines, "52" gives 52, "52.5" gives -1, "52,4" gives -1 and " 52" gives -1. Under the new lines they give 52, 53, 52 and 52. "abc", "NaN" and a position past the end all give -1. A test should pin down these cases, including the rounding of .5 upward. The method comment has to change, because it currently promises -1 for "52.5".

@@ -140,13 +140,13 @@
     }
     
     /**
-     * Returns -1 when the position is out of range or the kcal text is not an integer, e.g. "52"
-     * gives 52 but "52.5" gives -1.
+     * Returns -1 when the position is out of range or the kcal text is not a number. Decimal
+     * values with a point or a comma are rounded, e.g. "52" gives 52, "52.5" and "52,5" give 53.
      */
     public int getFoodKalories(int itemPos){
         int result = -1;
         try{
-            result = Integer.parseInt(arrayFood.get(itemPos)[KEY_FOOD_KCAL]);
+            result = parseRounded(arrayFood.get(itemPos)[KEY_FOOD_KCAL]);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -160,6 +160,17 @@
      */
     public ArrayList<String[]> getActivityList(){
       return arrayActivity;
+    }
+    
+    // Reads a number from table text, accepting a decimal point or comma, rounded to the nearest
+    // integer; throws NumberFormatException when the text is not a finite number.
+    private static int parseRounded(String text){
+        String normalized = text.trim().replace(',', '.');
+        double value = Double.parseDouble(normalized);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return (int)Math.round(value);
     }
     
     // Overrides values of the loaded food entries with the ones from the update file
